The three notification layouts each build their notification twice, once for Android O and later and once for older versions. That gives six long builder chains that repeat the same auto-cancel, icon, ticker, colour, text, tap intent, vibration and light settings. The channel setup is also copied three times, and the default sound is added separately in onReceive. Any change to the shared look has to be made in up to seven places. I want the shared settings and channel setup defined once, with each layout stating only what it adds. Posted notifications must stay exactly as they are.

Today each builder method (getNotification, getNotification2 and getNotification3) branches on Build.VERSION.SDK_INT against VERSION_CODES.O. In the O branch it first checks notifManager.getNotificationChannel(chID), creating a NotificationChannel with IMPORTANCE_DEFAULT and vibration enabled when none exists. Then it builds a NotificationCompat.Builder with setChannelId. In the other branch it builds a second chain without the channel id. Most of each chain is the same across all six copies: setAutoCancel(true), setSmallIcon(R.drawable.iconotif), setTicker, setColor from R.color.notif_color, setContentText, setContentIntent, the vibration array 100, 100, 100, 200, 100, 500, and red lights at 500 ms on and off. onReceive then adds setSound with the default notification ringtone on whichever builder came back.

Only a few calls actually differ between the layouts. getNotification adds the large icon, a BigPictureStyle with the resolved picture, and the app name as content title, and it does this the same way on both sides of the version check. getNotification2 attaches the expanded and collapsed custom views plus the app name title on O and later. Before O it attaches only the collapsed view, as the big content view, with no title. getNotification3 attaches only the collapsed custom view and never sets a title, on either version.

Because the shared part is spelled out in full everywhere, the version split hides these differences. A reader has to diff six chains by eye to see that getNotification2 is the only layout that really behaves differently per version. A change such as a new vibration pattern or another small icon means touching six chains and hoping none is missed. The sound sits apart from the rest, in onReceive, so it is easy to overlook when looking at what a layout sets.

My plan is to add a private helper that creates the channel when needed. Next to it goes a second private helper that returns a builder already carrying every shared setting. That includes the default sound and, from O on, setChannelId. Each layout method then calls this base builder and adds only its own calls. getNotification chains the large icon, the big picture style and the title without any version check, since its two branches were identical apart from the channel id. getNotification3 chains only setCustomContentView. getNotification2 keeps a version check, because its two versions truly differ. On O it sets both custom views and the title; before O it sets only setCustomBigContentView(contentView).

I considered keeping the version check inside each layout method and extracting only the channel block. That would halve the duplication but still leave six builder chains that repeat the shared settings. I also considered moving the channel creation into onReceive before the builder is chosen. But the builders are public methods that take chID and notifContentInfo as parameters, so each call has to be able to create its own channel. Keeping that inside the base builder preserves this.

Moving setSound into the base builder is safe. In onReceive the builder is only ever one returned by these three methods. The sound call was applied to it right after the try block, and nothing set in the layout methods touches the sound. The call ends up on the same builder before build(), just earlier in the chain. The comment in onReceive that says the sound is set on every builder there has to be rewritten to say the builders now carry it.

The one observable nuance is that setSound now runs inside the try that guards the builder calls. RingtoneManager.getDefaultUri only builds a Uri, so I do not expect it to throw. Even if it did, the old code would have crashed the receiver, which is no better than returning early.

The order of builder calls changes slightly: setChannelId now comes after the shared settings instead of first. NotificationCompat.Builder setters are independent of each other, and the constructor already receives chID, so the order does not affect the built notification. Calling setChannelId only on O mirrors the old split exactly. The older chains never called it.

While I am in these methods, getNotification and getNotification2 both resolve the picture with getIdentifier(picName, "drawable", packageName) on mContext. I will put that lookup in a small private helper. The comment about picName needing to match a drawable such as "default_notif_img" or "_7" moves onto that helper, where it still holds for both callers. The bitmap decoding stays in each method, because only getNotification uses the results.

The javadoc on notifManager says every builder reuses it to look up and create the channel. After the change the lookup happens in the channel helper that every builder goes through, so I will adjust that sentence. The comment explaining the vibration array and the lights moves onto the base builder. The note that before O the settings apply directly to the notification moves there too, so nothing that was explained is lost.

As an example, take a stored notifPosition of 1 on API 26 with the "rew" extra and daysLeft 7. Today getNotification2 resolves "_7", builds both RemoteViews, and creates "gc_channel" if needed. The O chain sets the channel id, both custom views, the app name title and the shared settings, and onReceive then adds the sound. With the new code, the base builder sets the channel if needed, the shared settings, the sound and the channel id. getNotification2 then adds setCustomBigContentView(bigContentView), setCustomContentView(contentView) and the title. The notification posted under UnityPlayerActivity._notifID_rew has the same content.

The same input on API 24 today produces a chain with only the collapsed view as the big content view and no title. The new code gives the base builder plus setCustomBigContentView(contentView), again without a title.

For notifPosition 2 on any version, both old chains set only the collapsed custom view and the shared settings. The new getNotification3 returns the base builder plus setCustomContentView(contentView), which is the same. A position of -1 still makes onReceive return before any builder is called.

The existing receiver test drives onReceive with an intent and probably runs under Robolectric. A test for this change should store each of the three notifPosition values and inspect the posted Notification. On API 26 and on a pre-O level, it should check the channel id, the auto-cancel flag, the small icon, the colour, the vibration pattern, the lights and the default sound. It should check that a title is present for layout 0 on both levels, present for layout 1 only on O, and absent for layout 2. It should also check which custom views are attached for layouts 1 and 2 on each level. That pins down the small per-version difference in getNotification2 that the duplication used to obscure.

@@ -50,8 +50,8 @@
 public class NotifReceiver extends BroadcastReceiver {
 
     /**
-     * Filled lazily in onReceive and reused by every builder to look up and create the
-     * notification channel.
+     * Filled lazily in onReceive and reused through ensureChannel by every builder to look up and
+     * create the notification channel.
      */
     private NotificationManager notifManager;
     /**
@@ -227,10 +227,8 @@
             return;
         }
 
-        // The default notification sound is set on every builder; from Android O on, the channel's
-        // settings decide what is actually played.
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
+        // Every builder comes from createBaseBuilder, which already sets the default notification
+        // sound; from Android O on, the channel's settings decide what is actually played.
         Notification notification = builder.build();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".v2" + ".playerprefs", Context.MODE_PRIVATE);
@@ -290,9 +288,7 @@
      */
     public NotificationCompat.Builder getNotification(Context context, String chID, String notifContentText, String notifContentInfo, String picName, PendingIntent pIntent) {
 
-        // getIdentifier looks the drawable up by name at run time, so picName must match a
-        // drawable in this package, such as "default_notif_img" or "_7".
-        int picResource = mContext.getResources().getIdentifier(picName, "drawable", mContext.getPackageName());
+        int picResource = resolvePicture(picName);
         Bitmap bigPicture = BitmapFactory.decodeResource(mContext.getResources(), picResource);
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notif_icon);
 
@@ -327,56 +323,14 @@
         contentView.setTextViewText(R.id.content_title, sb);
         contentView.setImageViewResource(R.id.big_icon, picResource);
 
-        NotificationCompat.Builder builder;
-
-        // Channels only exist from Android O on. The channel is created once per id and reused
-        // afterwards, so all three builders share "gc_channel".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notifManager.getNotificationChannel(chID) == null) {
-                NotificationChannel channel =
-                        new NotificationChannel(chID, notifContentInfo, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
-                notifManager.createNotificationChannel(channel);
-            }
-            // The vibration array alternates wait and vibrate times in milliseconds: wait 100,
-            // buzz 100, wait 100, buzz 200, wait 100, buzz 500. The light blinks red at 500 ms on
-            // and 500 ms off; on Android O and later, the channel controls these.
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setChannelId(chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setLargeIcon(largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bigPicture)
-                            .bigLargeIcon(largeIcon))
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500)
-            ;
-        } else {
-            // Before Android O the builder takes the same settings, minus the channel id, and they
-            // are applied directly to the notification.
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setLargeIcon(largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bigPicture)
-                            .bigLargeIcon(largeIcon))
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500)
-            ;
-        }
-        return builder;
+        // The big picture, large icon and app name title are the same on every Android version,
+        // so they are added to the shared base builder without a version check.
+        return createBaseBuilder(context, chID, notifContentText, notifContentInfo, pIntent)
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .bigLargeIcon(largeIcon))
+                .setContentTitle(context.getResources().getString(R.string.app_name));
     }
 
     /**
@@ -385,7 +339,7 @@
      */
     public NotificationCompat.Builder getNotification2(Context context, String chID, String notifContentText, String notifContentInfo, String picName, PendingIntent pIntent) {
 
-        int picResource = mContext.getResources().getIdentifier(picName, "drawable", mContext.getPackageName());
+        int picResource = resolvePicture(picName);
         Bitmap bigPicture = BitmapFactory.decodeResource(mContext.getResources(), picResource);
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notif_icon);
 
@@ -420,46 +374,18 @@
         contentView.setTextViewText(R.id.content_text, notifContentText);
         contentView.setImageViewResource(R.id.big_icon, picResource);
 
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = createBaseBuilder(context, chID, notifContentText, notifContentInfo, pIntent);
 
         // From Android O on, both custom views are attached, together with the standard title and
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notifManager.getNotificationChannel(chID) == null) {
-                NotificationChannel channel =
-                        new NotificationChannel(chID, notifContentInfo, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
-                notifManager.createNotificationChannel(channel);
-            }
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setChannelId(chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setCustomBigContentView(bigContentView)
+            builder.setCustomBigContentView(bigContentView)
                     .setCustomContentView(contentView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500)
-            ;
+                    .setContentTitle(context.getResources().getString(R.string.app_name));
         } else {
             // Before Android O only the collapsed layout is attached, and it is used as the big
             // view; no title is set.
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setCustomBigContentView(contentView)
-
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500)
-            ;
+            builder.setCustomBigContentView(contentView);
         }
         return builder;
     }
@@ -489,41 +415,59 @@
         String title = mContext.getResources().getString(R.string.app_name);
         contentView.setTextViewText(R.id.content_title, title);
 
-        NotificationCompat.Builder builder;
-
-        // Same channel handling as the other two builders; both branches attach only the collapsed
-        // custom view.
+        // Same channel handling as the other two builders; every Android version attaches only
+        // the collapsed custom view and no standard title.
+        return createBaseBuilder(context, chID, notifContentText, notifContentInfo, pIntent)
+                .setCustomContentView(contentView);
+    }
+
+    /**
+     * Looks the drawable up by name at run time, so picName must match a drawable in this
+     * package, such as "default_notif_img" or "_7". Used by getNotification and getNotification2.
+     */
+    private int resolvePicture(String picName) {
+        return mContext.getResources().getIdentifier(picName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Channels only exist from Android O on. The channel is created once per id and reused
+     * afterwards, so all three builders share "gc_channel".
+     */
+    private void ensureChannel(String chID, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notifManager.getNotificationChannel(chID) == null) {
                 NotificationChannel channel =
-                        new NotificationChannel(chID, notifContentInfo, NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(chID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableVibration(true);
                 notifManager.createNotificationChannel(channel);
             }
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setChannelId(chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setCustomContentView(contentView)
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500);
-        } else {
-            builder = new NotificationCompat.Builder(context, chID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iconotif)
-                    .setTicker(notifContentText)
-                    .setCustomContentView(contentView)
-
-                    .setColor(ContextCompat.getColor(context, R.color.notif_color))
-                    .setContentText(notifContentText)
-                    .setContentIntent(pIntent)
-                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                    .setLights(Color.RED, 500, 500)
-            ;
+        }
+    }
+
+    /**
+     * Returns a builder holding the settings every layout shares, after making sure the channel
+     * exists. The vibration array alternates wait and vibrate times in milliseconds: wait 100,
+     * buzz 100, wait 100, buzz 200, wait 100, buzz 500. The light blinks red at 500 ms on and
+     * 500 ms off, and the default notification sound is set. On Android O and later the channel
+     * id is set and the channel controls these; before Android O they are applied directly to the
+     * notification.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String chID, String notifContentText, String notifContentInfo, PendingIntent pIntent) {
+        ensureChannel(chID, notifContentInfo);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.iconotif)
+                .setTicker(notifContentText)
+                .setColor(ContextCompat.getColor(context, R.color.notif_color))
+                .setContentText(notifContentText)
+                .setContentIntent(pIntent)
+                .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                .setLights(Color.RED, 500, 500)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(chID);
         }
         return builder;
     }
